After a viewer answers a question the video is paused at, the next question appears but the video stays still until they press the replay button, every time. Let a host screen opt in, through setResumeAfterAnswer(true), to have the video carry on by itself when another question follows. Screens that don't opt in must behave as today, and answering ahead of the pause must never skip footage.

At the end of advancing to the next question, the fragment restarts playback in only two situations: when complete is true, or when position is exactly 0. In the ordinary case the video has stopped partway through, so neither holds and the block is skipped. The comment above it says so: the action button has to resume playback through state 4. That is a sensible default, since it leaves the viewer time to read the next question, but a host that wants an uninterrupted lesson has no way to ask for anything else.

I want this as a setting that is off by default, not as a change to the condition for everyone. Two activities create this fragment with its no-argument constructor, and they should keep the present pause without being touched. A plain setter beside that constructor is enough. One of those activities chooses between this class and VideoMcqFragment, so a host like that probably has to call the setter while it still holds the concrete type. The value lives in a field, so a host whose fragment is recreated has to set it again.

The existing block already does what a resume needs: it seeks to computeSeekTime(), plays and hides the overlay. I therefore add a third reason to enter it and don't write a second path. Take a 120000 ms video with three questions, the first at 30000, and an answer given while paused at 30100. Today complete is false and position is not 0, so nothing happens. With the setting on, offset is 4 and resultIndex has become 1, so the video seeks to the pause point of the question just answered, 30000, and plays. With the setting off, the extra term is false and the condition reduces to the present one.

The offset check matters because a question may be answered before the video gets to it. If the viewer answers that same question at 20000 while the video is still playing, an unconditional resume would seek forward to 30000 and drop ten seconds of footage. Requiring offset 4 leaves that playback alone. The other guard concerns the end of the quiz: nothing should start playing behind the results. An upper bound on resultIndex is not sufficient, because showing the summary puts it back to 0, which would look like a remaining question. Since resultIndex is at least 1 whenever a question really follows, I test both ends of the range.

Tests with a fake player should pin down four cases: setting off and paused midway gives no play call; setting on and waiting at a question gives one seek to that question's time and one play; setting on but answered early gives neither; and setting on at the last question, with the video not complete and position above 0, gives neither. An answer sent in the brief moment before offset reaches 4 probably still needs the button, which I accept because it only falls back to today's behaviour. The comment on the block has to describe the new case too.

@@ -309,7 +309,22 @@
         }
     };
 
+    /**
+     * When true, advanceQuestion restarts a video that waits at a question (offset 4) once the
+     * next question is shown; when false, the action button has to restart it.
+     */
+    private boolean resumeAfterAnswer = false;
+
     public YouTubeVideoMcqFragment() {
+    }
+
+    /**
+     * Chooses whether the video carries on by itself after the viewer moves on from the question
+     * it is paused at. Off by default. It has no effect after the last question, or when a
+     * question is answered before the video has paused for it.
+     */
+    public void setResumeAfterAnswer(boolean resumeAfterAnswer) {
+        this.resumeAfterAnswer = resumeAfterAnswer;
     }
 
     @Override
@@ -601,10 +616,14 @@
             showQuestion(resultIndex);
         }
 
-        // Only when complete or still at position 0 does playback resume here, from the pause
-        // point of the question just answered; otherwise the action button resumes it through
-        // state 4.
-        if ((complete || (position == 0)) && isAdded()) {
+        // Playback resumes here, from the pause point of the question just answered, when the
+        // video is complete or still at position 0, or when resumeAfterAnswer is set, the video
+        // waits at a question and another one follows; otherwise the action button resumes it
+        // through state 4. resultIndex is at least 1 while a question follows, but showing the
+        // summary sets it back to 0, so the lower bound keeps the video still behind the summary.
+        boolean questionFollows = (resultIndex > 0) && (resultIndex < quiz.size());
+        boolean resume = resumeAfterAnswer && (offset == 4) && questionFollows;
+        if ((complete || (position == 0) || resume) && isAdded()) {
             videoPlayer.onSeek(computeSeekTime());
             videoPlayer.play();
             scheduleOverlayHide(0);
